The appointment banner on the store screens can slip out of our control. Any request to show it replaces the banner we hold, even when nothing ends up being shown, so the one still on screen can no longer be taken down. It can then keep giving details of an appointment that is no longer valid, or stay behind a new request.

We want one tracked banner per screen. It should disappear when its appointment stops being valid, when the user requests another appointment, and when the screen's view is destroyed. When the banner appears should not change.

The trouble starts with the order of work in showAppointmentBanner. Its first statement builds an AppointmentSnackbar and stores it in appointmentBanner, and only afterwards does it ask whether there is anything to show. So the field does not mean "the banner on screen". It means "the last snackbar built", and that snackbar may never have been displayed at all.

The condition below makes this a common case rather than a rare one. The banner is shown only for a valid appointment, and only while isRescheduling or isUserDetailLoaded is true. Both flags are cleared straight after a successful show, so the next ordinary call fails the test by design. That call still overwrites the field, and the fragment loses its only handle on the visible banner. Because the snackbar uses LENGTH_INDEFINITE, no timeout cleans up afterwards.

Take a valid appointment with isUserDetailLoaded true and isRescheduling false. The first call builds banner A, shows it and clears both flags. A second call with the same appointment builds banner B and stores it without showing it. Dismissing the field now acts on B while A stays up. If the third call passes null, banner C is built and stored, the validity test fails, and A still displays an appointment that is gone.

With the new order the first call behaves as before: A is shown and both flags are cleared. The second call finds both flags false and returns before building anything, so the field still refers to A. The third call finds the appointment invalid, dismisses A and sets the field to null. The user sees the banner at the same moment as today, but it leaves when it should.

I split the single condition into two early returns because its two failures mean different things. An invalid appointment says that whatever is on screen is out of date, so the banner goes. A valid one with neither flag set merely says there is nothing new to announce, and that is no reason to remove a banner the user may be reading. One combined test cannot tell these apart, which is why simply moving the construction inside the existing condition is not enough.

The field comment currently asks any caller who wants the previous banner removed to dismiss it first. I could leave that duty with the subclasses, but it only works while the field refers to the visible banner, which is exactly what breaks. It also means every screen repeats the same step. Putting removal in the base class keeps the rule next to the code that creates the banner, and a subclass that still calls dismiss itself does no harm.

I keep the removal helper private. Nothing outside this class needs it for the task, and a new protected method could clash with one that a subclass already has under the same name. It dismisses the held snackbar if there is one and then clears the field, so it can be called from several places without checks. The field itself stays protected with the same type.

There is one contract change to watch. Today the field is non-null after any call to showAppointmentBanner; afterwards it can be null when nothing has been shown or the banner has been removed. It is already null before the first call, so code that dismisses it beforehand probably has a null check. That still has to be confirmed in the subclasses, and the field comment has to say plainly that null is possible and that a held banner is not necessarily visible.

In onRequestAppointmentClicked, the branch for an existing appointment tests isRequestedOrConfirmed and then tests it again immediately inside. The toast is chosen from existingAppointment, but the banner gets a fresh read of getCurrentAppointment. I want both messages to concern the same object, so I move this into a small method that takes the tested appointment. The toast texts, the rescheduling flag and the showBanner argument stay as they are.

That path still sets rescheduling before showing the banner, because the flag is what lets the call through. Suppose the appointment is requested but isValid rejects it. Today a snackbar is built and never shown, and the flag remains set; afterwards any held banner is removed and the flag remains set too. I leave the flag alone, since clearing it there could alter when a later valid appointment is announced, and the timing of the banner is meant to hold.

Requesting a new appointment is the other moment when an old banner gets in the way. The handler reaches requestAppointment only when existingAppointment is null or is neither requested nor confirmed. A banner still up at that point concerns something the user is moving on from. I therefore remove it at the top of requestAppointment, ahead of the choice between web and in-app booking, so both routes behave alike. If the user then abandons the request, the banner does not come back, and I accept that.

The view's lifetime needs the same care. The banner is created in the container that getBannerContainer supplies, yet nothing in the banner code ties it to the destruction of the view, and a retained fragment would keep a reference into the old view. I add an onDestroyView that removes the banner before calling the superclass, the same order onPause uses for cancelling requests. Doing it in onPause would be too early, because a brief interruption would then cost the user the banner. I do not bring it back with a new view either: the field cannot say whether the user already dismissed it.

Existing callers keep working as they are. StoreLocatorFragment passes true and StoreDetailFragment passes false to both the click handler and showAppointmentBanner, and those signatures do not change. The value still goes on to showAppointment untouched. When a banner is replaced, the held one is dismissed before the new one is built, so a screen holds at most one. The class comment should state this ownership, since it changes what a subclass has to do.

Tests should pin the sequence rather than single calls. After a successful show, a repeat with the same valid appointment must leave appointmentBanner as the same object and must not ask for the container again. A following null must dismiss that object and leave the field null. Further cases should cover a rescheduling call replacing a held banner, a new request removing one, and view destruction both with a banner and without. One more should check that both flags are cleared only when a banner is actually shown.

@@ -3,7 +3,9 @@
  * and shows the appointment banner. onCreate takes the user, appointment and store-locator view
  * models from a provider scoped to hostActivity, so they are shared with that activity's other
  * fragments. onCreate must run before any handler here uses them. onViewCreated then observes the
- * store state to show or dismiss progress, and subclasses supply the banner's container.
+ * store state to show or dismiss progress, and subclasses supply the banner's container. This class
+ * owns the banner: it holds at most one, and removes it when the view is destroyed, when its
+ * appointment stops being valid, or when another appointment is requested.
  */
 package app.storelocator;
 
@@ -50,8 +52,12 @@
     protected UserViewModel sessionViewModel;
 
     /**
-     * Holds a new snackbar after every showAppointmentBanner call. A caller that wants the
-     * previous one removed dismisses it first, as StoreDetailFragment.onAppointmentChanged does.
+     * The banner most recently shown by this fragment, or null when none has been shown or the
+     * last one was removed by this class. A showAppointmentBanner call that has nothing new to
+     * announce leaves it alone. The banner may already be gone from the screen, so a non-null
+     * value does not mean that it is visible. Subclasses may still dismiss it directly, as
+     * StoreDetailFragment.onAppointmentChanged does, but they no longer have to do so before
+     * showing another one.
      */
     protected AppointmentSnackbar appointmentBanner;
 
@@ -63,6 +69,10 @@
     }
 
     private void requestAppointment(Store store) {
+        // This point is reached only without a requested or confirmed appointment, so a banner that
+        // is still held concerns an older one and must not stay behind the new request.
+        dismissAppointmentBanner();
+
         // The web booking page is used only when the store's group code is in the selected set and
         // the store has an appointment URL. A null set, a missing code or an empty URL all fall
         // through to in-app booking.
@@ -134,17 +144,7 @@
         } else if (hostActivity instanceof RegisterActivity) {
             hostActivity.onBackPressed();
         } else if ((existingAppointment != null) && existingAppointment.isRequestedOrConfirmed()) {
-
-            if (existingAppointment.isRequestedOrConfirmed()) {
-                // An appointment that is already requested or confirmed is not booked again. The
-                // toast says whether it is still unconfirmed, and setting the rescheduling flag
-                // lets showAppointmentBanner pass its check.
-                Toast.makeText(getContext(), existingAppointment.isRequestedOnly() ? R.string.appointment_request_unconfirmed : R.string.appointment_request_confirmed, Toast.LENGTH_LONG).show();
-
-                appointmentViewModel.setRescheduling(true);
-                showAppointmentBanner(appointmentViewModel.getCurrentAppointment().getValue(), showBanner);
-
-            }
+            remindOfExistingAppointment(existingAppointment, showBanner);
         } else {
             requestAppointment(store);
         }
@@ -152,16 +152,46 @@
 
     protected void showAppointmentBanner(Appointment appointment, boolean shouldShow) {
 
+        // Without a valid appointment there is nothing to show, and a banner that is still held
+        // would give details that no longer apply. Both flags stay as they are.
+        if (!Appointment.isValid(appointment)) {
+            dismissAppointmentBanner();
+            return;
+        }
+
+        // A valid appointment is announced only when rescheduling is set or user details have just
+        // loaded. Otherwise nothing is built, so appointmentBanner keeps referring to the banner
+        // that may be on screen.
+        if (!appointmentViewModel.isRescheduling() && !sessionViewModel.isUserDetailLoaded()) {
+            return;
+        }
+
+        dismissAppointmentBanner();
         appointmentBanner = AppointmentSnackbar.create(getBannerContainer(), Snackbar.LENGTH_INDEFINITE);
         appointmentBanner.setDetailsListener(this::trackEvent);
-
-        // The banner is shown only for a valid appointment, and only when rescheduling is set or
-        // user details have just loaded. Both flags are then cleared, so a second identical call
-        // right after shows nothing.
-        if (Appointment.isValid(appointment) && (appointmentViewModel.isRescheduling() || sessionViewModel.isUserDetailLoaded())) {
-            appointmentBanner.showAppointment(hostActivity, appointment, shouldShow);
-            sessionViewModel.setUserDetailLoaded(false);
-            appointmentViewModel.setRescheduling(false);
+        appointmentBanner.showAppointment(hostActivity, appointment, shouldShow);
+
+        // Both flags are cleared once the banner is shown, so a second identical call right after
+        // shows nothing and leaves this banner in place.
+        sessionViewModel.setUserDetailLoaded(false);
+        appointmentViewModel.setRescheduling(false);
+    }
+
+    private void remindOfExistingAppointment(Appointment appointment, boolean showBanner) {
+        // An appointment that is already requested or confirmed is not booked again. The toast says
+        // whether it is still unconfirmed, and setting the rescheduling flag lets
+        // showAppointmentBanner announce the same appointment.
+        Toast.makeText(getContext(), appointment.isRequestedOnly() ? R.string.appointment_request_unconfirmed : R.string.appointment_request_confirmed, Toast.LENGTH_LONG).show();
+
+        appointmentViewModel.setRescheduling(true);
+        showAppointmentBanner(appointment, showBanner);
+    }
+
+    private void dismissAppointmentBanner() {
+        // Does nothing when no banner is held, so callers need no check of their own.
+        if (appointmentBanner != null) {
+            appointmentBanner.dismiss();
+            appointmentBanner = null;
         }
     }
 
@@ -189,6 +219,14 @@
         // Pending store requests are cancelled as the fragment pauses, before the superclass runs.
         storeViewModel.cancelRequests();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner was created in a container supplied for this view, so it is removed before the
+        // view goes and the fragment keeps no reference to it.
+        dismissAppointmentBanner();
+        super.onDestroyView();
     }
 
     @Override
